The tests for the static device list mostly look at one view of it at a time. After several reports they check the count and a single address, so a list that disagrees with the lookup could pass. Nothing states that a renamed device leaves its neighbour alone, or that an emptied list really forgets its devices. The cleanup also leaves one static text behind for the next test. We want the count, the list and the lookup held to the same set of devices through filling, repeated reports and emptying, with no state leaking between tests. All existing checks must still hold.

The header describes what is covered today: the count, lookup by address, the display text, the fallback, and a second report from the same address. The list is static, so its state over time matters as much as any single answer. Three views of it can drift apart: getDeviceCount, getDeviceList and getDeviceInfo. The present checks touch them mostly one by one.

The counting test shows the gap. After Box reports from 127.0.0.2 a second time, it expects a count of 2 and then, of the two known addresses, looks up 127.0.0.3 only. Suppose the count were right but the entry for 127.0.0.2 could no longer be found, or the list held some other object for it. Both assertions would still pass, because 127.0.0.2 is the address that was just updated and it is never asked for.

sameReceiverIsOneEntry does compare the list with the lookup, but only for one device. Its comment also claims more than the assertion proves. It says an update changes the entry in place instead of copying it, yet the test takes no reference before the second report. An implementation that swapped in a fresh object everywhere would pass just as well. The assertion does prove that the list and the lookup share one object, so neither can show a different name from the other. I reword the comment to say that. I don't add an in-place assertion, because that would pin down a detail callers have little reason to depend on, and the header itself speaks of replacing the entry.

The main piece is a helper, assertKnown, which takes the addresses that should be known and nothing else. It compares their number with getDeviceCount, walks getDeviceList, compares the number of listed objects with the same figure, and then looks up each address. For each one the ip field must match and the returned object must be among those listed. I could repeat assertSame with iterator().next() in every test, but that only works for the first element and would make the tests depend on the order of the list, which nothing here promises.

Identity matters in that comparison. An ordinary set or a list's contains would go through equals, and if the device class compares by address, a stale copy would look like the real entry. So I collect the listed objects in a set backed by an IdentityHashMap. The add call returns false when the same object turns up twice, and the helper asserts on that result; otherwise the set would quietly swallow the duplicate and the size check would miss it. Walking the list as plain Object also means the helper need not name the element type.

Take the counting test with its two addresses. Today a list holding only Hall's object, next to a count of 2, passes. With assertKnown("127.0.0.2", "127.0.0.3") the set has size 1 where 2 is expected, so it fails. Nothing is lost by folding the two old assertions into the helper, since it still checks the count of 2 and the ip of 127.0.0.3. It adds the same lookup for 127.0.0.2.

Repeated reports get their own test with two devices. Box reports from 127.0.0.2, Hall from 127.0.0.3, and then the first address reports as Box renamed. The expected texts are Box renamed(127.0.0.2) and Hall(127.0.0.3). The existing rename test has only one entry in play, so an update that wrote the new name onto the wrong entry, or onto all of them, would have nothing to damage there. With a neighbour present, that kind of mistake changes Hall's text and shows up.

Emptying deserves a test of its own because every other test leans on clearDevices for its clean start. After two reports and a clear, calling the helper with no addresses demands a count of 0 and a list with no elements, and formatDeviceName("127.0.0.2") must give the bare address. Then Box reports again. Only 127.0.0.2 may be known, and 127.0.0.3 must still show as a bare address. This catches a lookup that holds on to entries the list has dropped, which a count alone would not reveal.

The cleanup resets selectedIp and phoneName but not lastTipDevName, which is a static on the same class. Whatever text one test leaves there is still present when the next begins, so a later assertion on that field could be satisfied by an old value. Setting it to null beside the other two closes that, and the comment above the method has to name it. I assume the field is a plain assignable reference like its neighbours; that still has to be checked when this compiles.

I leave two questions out: what a named device should show after it reports an empty name, and whether a lookup of a known address touches lastTipDevName. Either answer could be deliberate, and a test should not settle it by accident. All reports keep going through add with the current time, so expiry should not interfere with the new expectations.

@@ -1,15 +1,17 @@
 /*
  * Checks DeviceManager's device list, which is static. It checks the count, lookup by address, and
  * the "name(address)" display text, with the bare address used when the name is empty or the
- * device is unknown. It also checks the fallback to the phone name and the selected address, and
- * that a second report from the same address replaces the entry instead of adding one. Each test
- * fills the list through updateDevice, and the @After method empties it.
+ * device is unknown. It also checks the fallback to the phone name and the selected address, that
+ * repeated reports from an address keep one entry and leave the other devices alone, and that an
+ * emptied list forgets every device. Each test fills the list through updateDevice, and the
+ * @After method empties it and resets the other static fields used here.
  */
 package com.torsavel.mobile.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,14 +38,33 @@
     }
 
     /**
-     * The list, selectedIp and phoneName are static and outlive the test, so they are emptied
-     * after each one; otherwise counts and fallbacks would leak into the next test.
+     * Checks that the given addresses are the only ones known: the count, the list and the lookup
+     * must agree on them, and the list must hold the very objects that the lookup returns.
+     */
+    private static void assertKnown(String... ips) {
+        assertEquals(ips.length, DeviceManager.getDeviceCount());
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object device : DeviceManager.getDeviceList()) {
+            assertTrue("Entry listed twice", listed.add(device));
+        }
+        assertEquals(ips.length, listed.size());
+        for (String ip : ips) {
+            assertEquals(ip, DeviceManager.getDeviceInfo(ip).ip);
+            assertTrue("Not listed: " + ip, listed.contains(DeviceManager.getDeviceInfo(ip)));
+        }
+    }
+
+    /**
+     * The list, selectedIp, phoneName and lastTipDevName are static and outlive the test, so they
+     * are emptied after each one; otherwise counts, fallbacks and the stored text would leak into
+     * the next test.
      */
     @After
     public void clear() {
         DeviceManager.clearDevices();
         DeviceManager.selectedIp = null;
         DeviceManager.phoneName = null;
+        DeviceManager.lastTipDevName = null;
     }
 
     @Test
@@ -50,8 +75,7 @@
         // Adding the same address again updates the existing entry, so the count stays at two
         // rather than three.
         add("Box", "127.0.0.2");
-        assertEquals(2, DeviceManager.getDeviceCount());
-        assertEquals("127.0.0.3", DeviceManager.getDeviceInfo("127.0.0.3").ip);
+        assertKnown("127.0.0.2", "127.0.0.3");
         assertNull(DeviceManager.getDeviceInfo("127.0.0.9"));
         // An empty address is treated like any unknown one and yields null rather than an
         // exception.
@@ -85,9 +109,32 @@
         add("Box", "127.0.0.2");
         add("Box renamed", "127.0.0.2");
         assertEquals(1, DeviceManager.getDeviceCount());
-        // The list's only element is the very object the lookup returns, so an update changes the
-        // entry in place instead of copying it.
+        // The list's only element is the very object the lookup returns, so the two cannot show
+        // different names for the device.
         assertSame(DeviceManager.getDeviceInfo("127.0.0.2"), DeviceManager.getDeviceList().iterator().next());
         assertEquals("Box renamed(127.0.0.2)", DeviceManager.formatDeviceName("127.0.0.2"));
     }
+
+    @Test
+    public void repeatedReportLeavesOtherDevicesAlone() {
+        add("Box", "127.0.0.2");
+        add("Hall", "127.0.0.3");
+        add("Box renamed", "127.0.0.2");
+        assertKnown("127.0.0.2", "127.0.0.3");
+        assertEquals("Box renamed(127.0.0.2)", DeviceManager.formatDeviceName("127.0.0.2"));
+        assertEquals("Hall(127.0.0.3)", DeviceManager.formatDeviceName("127.0.0.3"));
+    }
+
+    @Test
+    public void emptiedListForgetsEveryDevice() {
+        add("Box", "127.0.0.2");
+        add("Hall", "127.0.0.3");
+        DeviceManager.clearDevices();
+        assertKnown();
+        assertEquals("127.0.0.2", DeviceManager.formatDeviceName("127.0.0.2"));
+        // A device that reports again is listed alone and does not bring the other one back.
+        add("Box", "127.0.0.2");
+        assertKnown("127.0.0.2");
+        assertEquals("127.0.0.3", DeviceManager.formatDeviceName("127.0.0.3"));
+    }
 }
